The waste estimate in the vehicle entry list is fragile and often wrong. Setting a row's type back to "Select Vehicle Type" clears its trips but leaves its old share in the total. Clearing every trip count never sends a new total, so the last figure stays on screen. A row whose type cannot be found borrows another row's type name. A trip count with stray spaces, or a type name that does not follow the "letters then number" pattern, crashes the screen. The total should always reflect the rows as they stand, including 0, and should never crash.

Today the whole estimate lives inside the type spinner's onItemSelected listener. When a real type is picked, the listener finds the matching entry in list by name and writes its id into the row's VehicleDetail. Still inside that match branch, it rebuilds estwaste over every row in vehicleentities and publishes it through GlobalDeclarations.estwasteval and concessionerInterface.getconcessionerdata. The trips watcher reuses this by fetching the spinner's listener and calling onItemSelected by hand, but only when the selected position is above 0. The placeholder branch only calls setText("") on the trips field.

Several real faults follow from this arrangement. First, the placeholder path. Choosing "Select Vehicle Type" clears the trip text, the watcher stores "" into the row, and then it skips the recompute because the position is 0. Take two rows, with types "Tipper10" (id 1) and "Hywa20" (id 2) and trips "3" and "2". The estimate is 3*10 + 2*20 = 70. If the second row is set back to the placeholder, its trips become "" but nothing is recomputed, so the activity keeps showing 70 instead of 30. The row also keeps type id 2 in its model even though the screen shows no type.

Second, the publish happens inside the loop and only for rows that have trips. If every trip count is empty, the loop never calls getconcessionerdata. GlobalDeclarations.estwasteval keeps whatever was sent last, so the screen cannot drop to 0.

Third, the per-row type lookup writes into the shared VehicleType field and changes it only on a match. A row with trips whose type id is null or matches nothing is therefore counted with the name left over from before. That name is either the previous counted row's type or, for the first row, the name just picked in the spinner. The row gets a capacity it does not have.

Fourth, parsing. The trip count goes straight into Integer.parseInt, so " 3" or a null count throws. The capacity is taken as vehicles[1] after splitting the name where letters and digits meet. "Tipper10" splits into "Tipper" and "10" and works. "20 Ton Truck" splits into "20" and " Ton Truck", and parseInt(" Ton Truck") throws. This code runs when the spinner or watcher fires, not during binding, so the try/catch around onBindViewHolder does not cover it. The exception escapes the event handler and takes the screen down.

I want one recompute routine that any trigger can call, rather than keeping the estimate inside the spinner listener. The listener hack in the trips watcher exists only because the logic has no other home. Pulling it into a private recalculateEstimate removes the need to call onItemSelected with getSelectedView and getSelectedItemId. The type listener then only resolves the picked name to an id, stores it and recomputes. The trips watcher stores the text and recomputes unconditionally. A row without a type contributes nothing, so recomputing on its edits is harmless and keeps the total honest.

For the placeholder, I clear the row's type id to "" as well as its trips. That way the model matches what the row shows. I use "" because the listener already uses it as the empty vehicleId, and the vehicle number listener stores "" for its own placeholder. Clearing the id comes before setText(""). Setting text on an EditText notifies its watchers, so the swapped-in trips watcher stores the empty count and then recomputes without this row. The placeholder branch therefore needs no explicit recompute call of its own. One side effect: a row bound with a saved id that matches no entry in list already lost its trips on the placeholder path, and now it also loses that unmatched id.

The recompute resets estwaste to 0 and walks vehicleentities, checking it for null first. The old condition tested size() before the null check, which gave no protection. For each row it reads a positive whole trip count and a capacity for the row's own type id, and skips the row if either is missing. It publishes exactly once at the end, so a total of 0 is sent too. The activity now gets one getconcessionerdata call per recompute instead of one per counted row. The final value it ends up with is the same whenever the old code finished without throwing and no row borrowed another row's type name.

The capacity lookup keeps the old matching rule: a case-insensitive id comparison across the whole list, where the last matching entry wins, as the old loop without a break did. It then splits the name with the same pattern. Instead of indexing [1], it takes the first part that parses as a whole number. When the name starts with letters, the first digit run is exactly vehicles[1], so every name that worked before gives the same capacity. Names that start with digits, such as "20 Ton Truck", now give 20 instead of crashing. A name with no digits gives 0, and the row is skipped. The split result still goes into the vehicles field, as before.

A small parse helper handles both trips and capacity parts. It trims, returns -1 for null, empty, negative, non-numeric or out-of-range text, and otherwise returns the value. Trimming means " 3" counts as 3. A count such as "3a" is skipped rather than thrown on. Negative counts are now ignored; a numeric trips field should not produce them anyway.

Other examples under the new code. With the two rows above and both set, the total is 70, the same as before. With the second row back on the placeholder, it is 30, and it is sent immediately. With both trip fields cleared, "0" is sent where nothing was sent before. A row with trips "4" and a null type id contributes 0 instead of borrowing a name. A row typed "20 Ton Truck" with trips "2" contributes 40.

One caller-visible difference follows from publishing on every recompute. On first layout, a row whose spinner lands on the placeholder fires the listener, which clears its trips as it always did. That now also sends the current total, often "0", where previously nothing was sent. The activity probably just displays the value, so an early "0" is correct rather than harmful, but that still has to be checked against how it uses getconcessionerdata.

Comments must follow. The class header no longer describes "changing the trip count while a type is picked". The VehicleType field is no longer a scratch value for the estimate loop. The estwaste description must mention the positive trip count and the capacity condition. The comments inside the listener that described the in-place loop and the placeholder skipping the recompute go away with the code they described. The ones about duplicate names resolving to the earliest entry and about writing the id before summing stay, because both still hold.

Tests should cover these cases. A normal two-row sum: 70. The placeholder reset dropping a row's share: 30. All trips cleared, which must send "0". A row with an unknown type id contributing nothing even when it comes right after a counted row. Trip text with spaces. A type name that starts with digits. A type name with no digits at all, which must neither crash nor count. The trips watcher on a row with no type must also recompute without throwing.

@@ -2,9 +2,11 @@
  * Builds one editable row for each vehicle entry and writes every edit straight into the matching
  * VehicleDetail in vehicleentities. Each row holds a vehicle type spinner filled from list, a
  * vehicle number spinner filled from vehicleNomLists, and fields for driver name, mobile number
- * and trip count. Picking a type, or changing the trip count while a type is picked, recomputes an
- * estimated waste total over all rows. That total goes to the hosting activity through
- * ConcessionerInterface and GlobalDeclarations.estwasteval. Text watchers are swapped on each
+ * and trip count. Picking a type, setting a row back to the placeholder, or changing any trip
+ * count recomputes an estimated waste total over all rows. Every recompute sends that total, 0
+ * included, to the hosting activity through ConcessionerInterface and
+ * GlobalDeclarations.estwasteval. Rows without a known type or a positive trip count add nothing
+ * instead of failing. Text watchers are swapped on each
  * bind, so a recycled row edits only the VehicleDetail it currently shows.
  */
 package in.gov.rentatix.ghmcofficerslogin.adapters;
@@ -47,8 +49,8 @@
     Activity context;
     List<Vehicle> list;
     /**
-     * Scratch value shared by all rows: it holds the selected type name first, then each row's
-     * type name during the estimate loop.
+     * Type name most recently picked in any row's type spinner. The estimate does not read it;
+     * each row's type is looked up by its own id.
      */
     private String VehicleType = "";
     private String vehicleId;
@@ -58,10 +60,11 @@
     private double result = 0;
     private double res = 0;
     /**
-     * Running waste estimate, reset to 0 before every recompute and summed over all rows that have
-     * a trip count.
+     * Waste estimate from the last recompute: the sum, over rows with a positive trip count and a
+     * type whose name carries a capacity, of trips times capacity.
      */
     private int estwaste = 0;
+    /** Parts of the type name last split to read a capacity. */
     private String[] vehicles;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -175,72 +178,27 @@
                 holder.sp_vehicletype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The placeholder clears the trip count. That triggers the trips watcher,
-                        // which stores "" but skips the recompute because the selected position is
-                        // 0.
                         if (!holder.sp_vehicletype.getSelectedItem().toString().equalsIgnoreCase("Select Vehicle Type")) {
+                            VehicleType = holder.sp_vehicletype.getSelectedItem().toString();
+                            vehicleId = "";
                             for (int i = 0; i < list.size(); i++) {
-
-                                if (list.size() > 0) {
-                                    VehicleType = holder.sp_vehicletype.getSelectedItem().toString();
-                                    if (VehicleType.equalsIgnoreCase(list.get(i).getVehicleType())) {
-                                        // The picked type's id is written back to this row's model
-                                        // before the totals are summed, so this row counts under
-                                        // its new type.
-                                        vehicleId= list.get(i).getVehicleTypeId();
-                                        vehicleDetail.setVehicleTypeId(vehicleId);
-
-
-                                        // The estimate covers every row, not only this one, so it
-                                        // is rebuilt from zero each time.
-                                        if (vehicleentities.size() > 0 && vehicleentities != null) {
-                                            estwaste = 0;
-                                            //number of entities value calculation
-                                            for (int j = 0; j < vehicleentities.size(); j++) {
-                                                String VehicleTr = vehicleentities.get(j).getNoOfTrips();
-
-                                                if (!(VehicleTr.isEmpty())) {
-
-                                                    // Finds each row's type name by id. VehicleType
-                                                    // changes only on a match, so a row whose id matches
-                                                    // nothing reuses the name from before.
-                                                    for (int k = 0; k < list.size(); k++) {
-                                                        if (vehicleentities.get(j).getVehicleTypeId() != null && list.get(k).getVehicleTypeId() != null) {
-                                                            if (vehicleentities.get(j).getVehicleTypeId().equalsIgnoreCase(list.get(k).getVehicleTypeId())) {
-
-                                                                VehicleType = list .get(k).getVehicleType() ;
-                                                            }
-
-                                                        }
-                                                    }
-                                                    // split the type name where letters and digits meet; the second part is the number used
-                                                    vehicles = VehicleType.split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
-
-                                                    estwaste = estwaste + (Integer.parseInt(vehicleentities.get(j).getNoOfTrips()) * (Integer.parseInt(vehicles[1])));
-
-                                                    // Sent after each counted row, so the last call
-                                                    // carries the full sum. If no row has trips, nothing
-                                                    // is sent and the previous value stays.
-                                                    GlobalDeclarations.estwasteval = String.valueOf(estwaste);
-                                                    concessionerInterface.getconcessionerdata(GlobalDeclarations.estwasteval);
-
-
-                                                }
-                                            }
-                                        }
-                                        // Stops at the first type whose name matches, so duplicate
-                                        // names resolve to the earliest entry.
-                                        break;
-                                    } else {
-
-                                        // Cleared for each earlier entry whose name does not
-                                        // match; the break after a match keeps the matched id.
-                                        vehicleId = "";
-
-                                    }
+                                // Stops at the first type whose name matches, so duplicate
+                                // names resolve to the earliest entry.
+                                if (VehicleType.equalsIgnoreCase(list.get(i).getVehicleType())) {
+                                    // The picked type's id is written back to this row's model
+                                    // before the totals are summed, so this row counts under
+                                    // its new type.
+                                    vehicleId = list.get(i).getVehicleTypeId();
+                                    vehicleDetail.setVehicleTypeId(vehicleId);
+                                    break;
                                 }
                             }
+                            recalculateEstimate();
                         }else {
+                            // The placeholder clears both the row's type and its trip count.
+                            // Setting the text triggers the trips watcher, which stores "" and
+                            // recomputes the estimate without this row.
+                            vehicleDetail.setVehicleTypeId("");
                             holder.et_numtrips.setText("");
                         }
                     }
@@ -346,14 +304,9 @@
                     public void afterTextChanged(Editable s) {
                         vehicleDetail.setNoOfTrips(s.toString());
 
-                        // Any change to the trip count recomputes the estimate when a type is
-                        // already picked for this row.
-                        if (holder.sp_vehicletype.getSelectedItemPosition() > 0) {
-                            // Calls the type spinner's listener directly to rerun the estimate
-                            // with the new trip count. That listener is the one set earlier in
-                            // this bind.
-                            holder.sp_vehicletype.getOnItemSelectedListener().onItemSelected(holder.sp_vehicletype, holder.sp_vehicletype.getSelectedView(), holder.sp_vehicletype.getSelectedItemPosition(), holder.sp_vehicletype.getSelectedItemId());
-                        }
+                        // Any change to the trip count recomputes the estimate over all rows. A
+                        // row without a known type adds nothing, so this is safe for any row.
+                        recalculateEstimate();
 
 
 
@@ -369,6 +322,30 @@
     }
 
     /**
+     * Rebuilds the waste estimate from every row and sends it to the hosting activity. A row counts
+     * only when its trip count is a positive whole number and its type id resolves to a capacity.
+     * The total is sent on every call, so it drops to 0 once no row counts.
+     */
+    private void recalculateEstimate() {
+        estwaste = 0;
+        if (vehicleentities != null) {
+            for (int j = 0; j < vehicleentities.size(); j++) {
+                VehicleDetail entry = vehicleentities.get(j);
+                if (entry == null) {
+                    continue;
+                }
+                int trips = parseWholeNumber(entry.getNoOfTrips());
+                int capacity = capacityOf(entry.getVehicleTypeId());
+                if (trips > 0 && capacity > 0) {
+                    estwaste = estwaste + (trips * capacity);
+                }
+            }
+        }
+        GlobalDeclarations.estwasteval = String.valueOf(estwaste);
+        concessionerInterface.getconcessionerdata(GlobalDeclarations.estwasteval);
+    }
+
+    /**
      * Detaches the watcher stored in the view's tag, attaches the new one and records it in the
      * tag, so each EditText keeps at most one watcher added by this method.
      */
@@ -378,6 +355,50 @@
         }
         editText.addTextChangedListener(watcher);
         editText.setTag(watcher);
+    }
+
+    /**
+     * Finds the type name for typeId in list (the last matching entry wins) and reads its capacity.
+     * The name is split where letters and digits meet and the first whole-number part is used, so
+     * "Tipper10" and "10 Tipper" both give 10. Returns 0 when nothing matches or no number is found.
+     */
+    private int capacityOf(String typeId) {
+        if (typeId == null || typeId.isEmpty() || list == null) {
+            return 0;
+        }
+        String typeName = null;
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k).getVehicleTypeId() != null && typeId.equalsIgnoreCase(list.get(k).getVehicleTypeId())) {
+                typeName = list.get(k).getVehicleType();
+            }
+        }
+        if (typeName == null) {
+            return 0;
+        }
+        vehicles = typeName.split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
+        for (String part : vehicles) {
+            int capacity = parseWholeNumber(part);
+            if (capacity >= 0) {
+                return capacity;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring surrounding spaces. Returns -1 for
+     * null, empty, negative or non-numeric text, or a value too large for an int.
+     */
+    private int parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
